Painting the scroll pane border throws an exception when the neighbour it visually joins cannot be located: a popup that is absent, off screen or lacks an invoker or recorded bounds, or a tabbed pane with no selected tab. The border should still paint, just without the join.

Two parts of this border depend on something outside the scroll pane. The popup outline looks up the enclosing JPopupMenu, reads a Rectangle from a client property, and then compares screen positions. The tab connector asks the tabbed pane's UI for the bounds of the selected tab. Both take for granted that the neighbour can be found. getAncestorOfClass returns null outside a popup menu, the client property may be unset, the invoker may be null, and getLocationOnScreen throws IllegalComponentStateException for a popup that is not showing, as when it is rendered into an image. Likewise, JTabbedPane allows a selected index of -1, and the basic Swing UI uses that index directly on its array of tab rectangles.

None of these is a reason to abandon the border. The popup's position only decides how the outline meets the invoker, so when it is unknown I paint the shape I was handed and return. With no selected tab there is nothing to connect to, so I return before asking for bounds. I prefer explicit conditions to a catch around the painting: a broad catch would also hide genuine faults in the painters, and each condition here is cheap to test. Throwing a clearer exception would not help either, since it would still interrupt painting.

Take recorded bounds of 120 by 20 at the invoker's origin, the invoker at (104, 200) on screen and the popup at (100, 220). Then left is 0 and top is 220, both now and afterwards, because a showing popup with an invoker and bounds takes the same path. If that popup is not showing, today the call to getLocationOnScreen throws; afterwards the plain outline is drawn. For the tabbed pane, index 0 still reaches getTabBounds as 0, while -1 returns early instead of being passed on.

Swing probably hides a page when its selection is cleared, so the tab case should be rare, but painting the border directly can still reach it. Tests should paint into a BufferedImage with the popup missing, hidden, without an invoker and without bounds, and with the selected index at -1, checking that nothing is thrown. A showing popup and a selected tab should also be pinned, so that the normal joins stay as they are.

@@ -404,7 +404,16 @@
                 (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, c);
         Rectangle bounds =
                 (Rectangle) c.getClientProperty(strings[9]);
-        Component invoker = popupMenu.getInvoker();
+        Component invoker = popupMenu == null ? null : popupMenu.getInvoker();
+
+        if (invoker == null || bounds == null || !popupMenu.isShowing()) {
+            // The popup cannot be located relative to its invoker, so the outline is painted
+            // without joining the two.
+            ColorUtil.paintOutline(c, g, strings[7],
+                                   scrollPaneShape);
+            return;
+        }
+
         Point location = bounds.getLocation();
         SwingUtilities.convertPointToScreen(location, invoker);
         Point popupLoc = popupMenu.getLocationOnScreen();
@@ -441,8 +450,15 @@
                                    JScrollPane scrollPane) {
         boolean _boolean = ArrowScrollPaneLayout.flowFlag;
         JTabbedPane tabbedPane = (JTabbedPane) scrollPane.getParent();
+        int selectedIndex = tabbedPane.getSelectedIndex();
+
+        if (selectedIndex < 0) {
+            // No tab is selected, so there is nothing to connect the scroll pane to.
+            return;
+        }
+
         Rectangle bounds =
-                tabbedPane.getUI().getTabBounds(tabbedPane, tabbedPane.getSelectedIndex());
+                tabbedPane.getUI().getTabBounds(tabbedPane, selectedIndex);
         Rectangle tabRect =
                 SwingUtilities.convertRectangle(tabbedPane, bounds, scrollPane);
         g.setColor(tabbedPane.getBackground());
